The leader page says "数据加载异常，请重试." ("data failed to load, please retry") when the fetch or the rendering fails, but there is no way to retry except leaving the screen and opening it again. Tapping the error area should start the load again.

Today a 1012 message sets the status text to the error string and leaves the loading layout visible. A failure inside loadLeader does the same: its catch shows the loading layout again with that text. The message asks the user to retry, but nothing in the view reacts to a tap. The only click handler is for the back button, and loadData is called just once, from initView. So the user's only way out is to close the screen and open it again.

I want the loading layout to be the retry target. In the error state it is what shows the error text, and it is already a field. It is hidden after a 1011, so a tap cannot refetch a page that has already rendered. The view already implements View.OnClickListener, so I register it on loadingLayout next to where the layout is looked up, and add a branch in onClick beside the back-button case. I keep that in onClick and do not add a separate listener class.

A tap while a fetch is still running must not start a second request, so I keep a loadFailed flag. It is set in the 1012 branch and in the catch of loadLeader, and cleared when a retry starts. A retry also has to put the status text back to whatever it showed while loading, not leave the error text up during the new fetch. I don't want to hard-code that text, so I read it from statusText right after findViewById in initView and store it in a CharSequence field. That happens before loadData runs, so the text is still the layout's original. The retry itself just calls loadData again, which makes a new LeaderDataCallback. It probably overwrites the leader content before posting 1011, which then hides the layout and renders as usual.

Two examples. After a 1012, tapping the layout today does nothing. With the change, the text goes back to the original loading text and a new request to leader.getUrl() starts. A tap during the very first fetch, with loadFailed still false, does nothing in both cases. A test should check that a second tap during a retry does not issue another request, and that a render failure in loadLeader can be retried the same way.

@@ -29,6 +29,8 @@
 	private WebView webView;
 	private LinearLayout loadingLayout;
 	private TextView statusText;
+	private CharSequence loadingText;
+	private boolean loadFailed;
 	Leader leader;
 
 	public ShowLeaderView(Activity activity, Leader leader) {
@@ -57,6 +59,9 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		statusText = (TextView) view.findViewById(R.id.textView);
+		// Remember the initial loading text so a retry can show it again.
+		loadingText = statusText.getText();
+		loadingLayout.setOnClickListener(this);
 		WebSettings settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
@@ -98,6 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingLayout.setVisibility(View.VISIBLE);
+			loadFailed = true;
 			statusText.setText("数据加载异常，请重试.");
 		}
 	}
@@ -115,6 +121,7 @@
 		super.handleMessage(msg);
 		// 1012 keeps the loading layout visible with an error message; 1011 hides it and renders.
 		if (msg.what == 1012) {
+			loadFailed = true;
 			statusText.setText("数据加载异常，请重试.");
 		} else if (msg.what == 1011) {
 			loadingLayout.setVisibility(View.GONE);
@@ -126,6 +133,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			activity.finish();
+		} else if (v.getId() == R.id.loadingLayout && loadFailed) {
+			// Tapping the error message starts a fresh fetch; taps while loading are ignored.
+			loadFailed = false;
+			statusText.setText(loadingText);
+			loadData();
 		}
 	}
 }
